The pay order query answer carries the order type and both amounts only as raw text. Every caller that needs to decide whether an order is a payment or a refund has to compare orderType against the bare codes "01" and "02" itself. Every caller that needs to add, compare or check the yuan amounts has to parse totalFee and realFee itself. Each copy can treat blanks or padding differently.

The answer should offer one consistent reading of the order type and of the two amounts. The existing text fields, the getters, the setters and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. It has thirteen String fields, each with a trivial getter and setter, plus a toString that lists all of them. The order type is documented only in a comment on the field, "01支付 02退款". The two amounts are documented as yuan in their field comments. Nothing in the class turns any of that documentation into behaviour. The header comment even says so openly: no parsing or format is fixed here.

The weakness is that this answer is consumed in several places, and the meaning of the fields must be rebuilt in each one. Tests already assert amounts like "12.5" for totalFee. That shows the amounts really are decimal yuan text, not fen integers. A caller that wants to compare totalFee with realFee, or check that a refund does not exceed the original payment, must call new BigDecimal or Double.parseDouble on its own.

Doing that in each caller causes drift. One caller trims and another does not. One treats an empty string as zero and another throws. One uses double and loses precision on something like "0.1". The order type has the same problem. A check written as "01".equals(rsp.getOrderType()) quietly gives false for " 01", and the codes are typed as literals wherever they are needed.

I want the class itself to provide a single interpretation of these three fields. The stored values and the existing accessors must not change. getTotalFee has to keep returning "12.5" exactly as it was set, and getPayMethod has to keep returning null when nothing was set. The existing assertions depend on both. So I will not normalise anything in the setters or getters. Trimming or reformatting there would change what the current getters hand back, and it would change what the answer serializes as.

That last point shapes the naming of what I add. A response bean like this is probably turned into JSON or a similar wire format by a bean-based mapper that discovers properties through get and is prefixes. If I add getTotalFeeAmount or isRefund, such a mapper would probably start emitting new keys like totalFeeAmount or refund. That would silently change the protocol the service speaks. I therefore choose names without those prefixes: totalFeeAsDecimal, realFeeAsDecimal, representsPayment and representsRefund. The Java serialized form is also unaffected. serialVersionUID is fixed, I add no instance fields, and the two new constants are static.

For the order type I add public static final constants ORDER_TYPE_PAY = "01" and ORDER_TYPE_REFUND = "02". I update the field comment to point at them, so the codes are written down in code and not only in a comment. representsPayment and representsRefund both go through one private hasOrderType(code). It returns false when orderType is null and otherwise compares the trimmed value with the code. With orderType "01", representsPayment gives true and representsRefund gives false. With " 02 ", representsRefund gives true. With null, both give false. With "1", both give false, because the documented codes are two characters and guessing at a leading zero would be inventing a format.

For the amounts I add a private static parseYuan(fieldName, value) used by totalFeeAsDecimal and realFeeAsDecimal. Null or blank text gives null instead of zero. An unset amount is not the same as a zero amount, and a caller adding up fees should have to decide that for itself. Non-blank text is trimmed and passed to new BigDecimal. BigDecimal rather than double keeps "0.1" and "12.50" exact. Text that is not a number becomes an IllegalStateException whose message names the field and repeats the original value, with the NumberFormatException as its cause. The bean's state is what is wrong, not an argument to the method, so IllegalStateException fits better than letting a bare NumberFormatException escape with no hint of which field failed.

Some examples show the difference. Today a caller holding totalFee "12.5" gets the string "12.5" and nothing more. After the change, getTotalFee still gives "12.5", and totalFeeAsDecimal gives the BigDecimal 12.5 with scale 1. With realFee " 12.50 ", getRealFee still returns the padded string unchanged, and realFeeAsDecimal gives 12.50 with scale 2. With realFee "abc", getRealFee returns "abc" as before, while realFeeAsDecimal throws IllegalStateException with the message "realFee is not a yuan amount: abc".

Scale is the one subtle edge here. 12.5 and 12.50 are not equal under BigDecimal.equals, only under compareTo. I keep the scale as parsed and do not force two places. Rescaling would either round, which is wrong for money, or need a rule for inputs with three decimals that the field comment does not give. I mention in the javadoc that the value is returned as parsed. BigDecimal also accepts exponent forms such as "1E+3". I allow them rather than write my own grammar, since the field comments promise nothing stricter.

I also considered offering fen values through movePointRight(2) and longValueExact. The rest of this answer speaks in yuan, though, and a fen helper would add a second unit and a new exception path for amounts with more than two decimals. The decimal readers cover the real need without that.

The header comment currently says no parsing or format is fixed here, which will no longer be true. I rewrite it. Every field is still stored and returned as the text that was set. For the order type and the two amounts there are now read-only helpers that parse or compare that text. The part about null fields and toString stays.

The other necessary change is importing java.math.BigDecimal next to the existing java.io.Serializable import. toString is left alone. It prints fields, not derived values, and adding the helpers to it would change logged output that people may grep for.

A test should pin down the following. totalFeeAsDecimal on "12.5" compares equal to new BigDecimal("12.5"). Blank and null amounts give null. Malformed text throws IllegalStateException naming the field. representsPayment and representsRefund are true, false or both false for "01", "02", " 02 ", null and "1" as described above. The existing getters still return the raw strings. A serialization round trip of the bean through Java serialization should keep working unchanged. If the JSON mapper used by the service can be exercised in a test, it should show that no new keys appear in the output.

@@ -1,12 +1,17 @@
 /*
  * Answer to a pay order query. It echoes both the internal orderId and the caller's outOrderId,
- * and adds the order type, status, amounts and the details of the payment side. Every value is a
- * String, so codes, yuan amounts and times reach the caller as text with no parsing or format
- * fixed here. A field that is never set stays null, and toString prints it as null.
+ * and adds the order type, status, amounts and the details of the payment side. Every field is
+ * stored as a String, so codes, yuan amounts and times reach the caller through the getters as
+ * text exactly as they were set. For the order type and the two amounts the class also offers
+ * read-only helpers that compare the type code with the documented values and parse the yuan text
+ * into a BigDecimal, so callers do not each repeat that work in their own way. The helpers avoid
+ * the get/is prefixes so that bean-based serializers do not pick them up as extra properties.
+ * A field that is never set stays null, and toString prints it as null.
  */
 package com.evberia.cbss2.sc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询支付订单应答
@@ -14,6 +19,11 @@
 public class PmcQueryPayOrderRspBo implements Serializable {
 
 	private static final long serialVersionUID = 7167950432666968162L;
+
+	/** 订单类型：支付 */
+	public static final String ORDER_TYPE_PAY = "01";
+	/** 订单类型：退款 */
+	public static final String ORDER_TYPE_REFUND = "02";
 
 	/** 返回码 */
 	private String rspCode;
@@ -23,7 +33,7 @@
 	private String orderId;
 	/** 外部订单号 */
 	private String outOrderId;
-	/** 订单类型 01支付 02退款 */
+	/** 订单类型 01支付 02退款，见 ORDER_TYPE_PAY / ORDER_TYPE_REFUND */
 	private String orderType;
 	/** 订单状态 */
 	private String orderStatus;
@@ -82,6 +92,26 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Tells whether this answer describes a payment order, that is whether orderType carries the
+	 * code 01. Surrounding blanks are ignored; an unset type gives false.
+	 */
+	public boolean representsPayment() {
+		return hasOrderType(ORDER_TYPE_PAY);
+	}
+
+	/**
+	 * Tells whether this answer describes a refund order, that is whether orderType carries the
+	 * code 02. Surrounding blanks are ignored; an unset type gives false.
+	 */
+	public boolean representsRefund() {
+		return hasOrderType(ORDER_TYPE_REFUND);
+	}
+
+	private boolean hasOrderType(String code) {
+		return orderType != null && code.equals(orderType.trim());
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -98,12 +128,47 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * Parses totalFee as a yuan amount, keeping the scale as written. Returns null when the field is
+	 * unset or blank; getTotalFee still returns the text unchanged.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return parseYuan("totalFee", totalFee);
+	}
+
 	public String getRealFee() {
 		return realFee;
 	}
 
 	public void setRealFee(String realFee) {
 		this.realFee = realFee;
+	}
+
+	/**
+	 * Parses realFee as a yuan amount, keeping the scale as written. Returns null when the field is
+	 * unset or blank; getRealFee still returns the text unchanged.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal realFeeAsDecimal() {
+		return parseYuan("realFee", realFee);
+	}
+
+	private static BigDecimal parseYuan(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a yuan amount: " + value, e);
+		}
 	}
 
 	public String getCreateTime() {
